The date helpers misread several common forms of ISO timestamp. An offset such as "+02:00" or a trailing "Z" is ignored, so clock times, days and ages can be wrong. getTimeSince says "Just Now" for old timestamps without a fraction, and misreads fractions longer than three digits. A plain "yyyy-MM-dd" date throws in most helpers.

All of them should accept these forms and show the right moment in the device's zone. A plain date should show no clock time, so toHoursMinutes gives empty text for it. Text without a zone keeps its current meaning, and unreadable text keeps its current outcome.

The date helpers each build their own SimpleDateFormat and parse the text they are given on the spot. Almost all of them use the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone, while getTimeSince uses the same pattern plus ".SSS" in UTC. The two patterns accept different text, and neither has any notion of a zone in the text. That is the common cause of every problem I want to solve here.

The zone problem is silent. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows, so an offset or a "Z" never causes an error. On a device set to UTC, "2024-01-05T23:30:00-05:00" passed to toDateFormat gives "01/05/2024 11:30 PM" today. The moment it names is half past four the next morning in UTC, so the right text is "01/06/2024 04:30 AM". Both the clock and the day are wrong now, and nothing signals it.

The relative text has the same fault. If it is 15:00 UTC on that day, getTimeSince with "2024-01-05T14:30:00.000+02:00" reads the clock as 14:30 UTC and answers "30 minutes ago". The text really means 12:30 UTC, so once the offset is respected the answer becomes "2 hours ago".

The fraction causes two further errors in getTimeSince. If it is missing, the ".SSS" part cannot match, parse throws a ParseException, and the catch block falls through to "Just Now", even when the timestamp is a week old. If it is longer than three digits, the SSS field reads all the digits as a count of milliseconds. A fraction of ".1234567" therefore becomes 1,234,567 ms, which pushes the moment more than twenty minutes forward.

A concrete case shows the size of that error. With "2024-01-05T14:30:00.1234567" and a current time of 14:40:00 UTC, the parsed moment today is about 14:50:34, the difference is negative, and the result is "Just Now". If only the first three digits count as milliseconds, the moment is 14:30:00.123, the difference is 599,877 ms, and the result is "9 minutes ago".

I could adjust the pattern in each helper, but SimpleDateFormat has no optional sections, so each helper would need a list of patterns to try, and the SSS problem would remain. The java.time types handle these forms well, but they depend on the minimum Android version or on desugaring, which still has to be checked. One private reader built on the classes already imported avoids that question and gives all the helpers the same rules.

The reader, readBackendTime, leaves the main part to the same "yyyy-MM-dd'T'HH:mm:ss" pattern. This matters because SimpleDateFormat is lenient, and a strict regular expression for the whole text would reject values that work today, such as a month written with one digit. My expression only looks for the two optional parts behind the seconds, namely the fraction and the zone. If it finds neither, the main pattern still decides whether the text is readable.

The fraction is cut to three digits or padded with zeros to three, so ".5" means 500 ms and ".1234567" means 123 ms. An empty fraction becomes "000" and adds nothing. For the zone, "Z" maps to UTC, and an offset is passed to TimeZone.getTimeZone with a "GMT" prefix, which accepts hours alone as well as hours and minutes with or without a colon. An impossible offset falls back to GMT there, which I find acceptable for input that makes no sense.

Text without a zone needs care, because the existing helpers disagree about it. getTimeSince treats it as UTC, while timeAgo and the calendar helpers treat it as the device's own time. I do not want to settle that difference here, because it probably reflects which backend fields feed which helper. The reader therefore takes the zone to assume as a parameter that defaults to the device's zone, and getTimeSince passes UTC.

A plain date such as "2024-01-05" is a separate form, recognised only when the whole text matches it. It is read as midnight in the assumed zone, so the calendar helpers format it in the same zone and cannot shift the day. Showing "12:00 AM" for it would invent a time that the backend never gave. For that reason the reader's result, BackendTime, records whether the text had a clock, and its format function accepts a second pattern for the case without one.

With that, toDateFormat gives "01/05/2024" for the plain date, and toMMMHHmmFormat gives "Jan 05" on an English device instead of today's empty text. toHoursMinutes has nothing to show, so it returns an empty string, where today it throws. The two relative helpers count from the start of the day, which is the only sensible reference point when no time is known.

Failure behaviour should not change for text that remains unreadable. The reader lets the ParseException from SimpleDateFormat through, so most helpers still throw, getTimeSince still catches it and says "Just Now", and toMMMHHmmFormat still returns "". A date and time separated by a space instead of "T" also fails as it does now, because the plain date form must match the entire text and cannot swallow a time.

One consequence deserves a check before release. If the backend sends a pure calendar day as midnight with a "Z", a device west of UTC will now show the previous day in toMMMFormat, formatMMDDYY and formatMMDDYYYY. That follows from honouring the zone, and the plain date form is the right way to send a day. The comments on the helpers have to describe the conversion as well, since the present one on toDateFormat promises that the clock time is shown unchanged.

Tests should fix the default time zone and locale, then pin the toDateFormat result for the same clock text with no zone, with "Z" and with an offset. For getTimeSince they should cover a missing fraction, a three-digit one and a seven-digit one, using moments computed relative to the current time with enough margin. Each helper should also get a plain date, and nonsense text should still produce a ParseException, "Just Now" or "" depending on the helper.

@@ -3,9 +3,10 @@
  * relative or calendar strings, amounts become dollar, market-cap and percent text, asset type
  * codes become labels, and symbols become styled Compose annotated strings. Every function is
  * stateless and builds its own formatters on each call, so callers need no setup or call order.
- * Most date helpers parse "yyyy-MM-dd'T'HH:mm:ss" with a non-null assertion and throw on other
- * input, while getTimeSince, toMMMHHmmFormat, dollarsToDouble and getSystemProperty catch failures
- * and return a fallback.
+ * The date helpers share one reader, which takes "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction
+ * and an optional zone, or a plain "yyyy-MM-dd". Most of them throw on other input, while
+ * getTimeSince, toMMMHHmmFormat, dollarsToDouble and getSystemProperty catch failures and return a
+ * fallback.
  */
 package com.renrotro.stockaid.utils
 
@@ -31,25 +32,83 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Parses the timestamp as UTC with milliseconds and reports the largest whole unit. For example,
- * 150 minutes is 9,000,000 ms, which is below a day but at least an hour, so 9,000,000 / 3,600,000
- * = 2 gives "2 hours ago". A gap under a minute, a future time or a parse failure all give "Just
- * Now".
+ * Finds what may follow the seconds of a timestamp. Group 1 holds the digits of the fraction and
+ * group 2 holds the zone, which is "Z" or an offset such as "+02:00", "+0200" or "+02". Either
+ * group is empty when the text does not have that part.
+ */
+private val clockSuffix =
+    Regex("T[0-9]+:[0-9]+:[0-9]+(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?")
+
+/**
+ * Matches text that is only a calendar date, with no time of day behind it.
+ */
+private val plainDate = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+/**
+ * A moment read from backend text. hasClock is false when the text was a plain date; date is then
+ * the start of that day, and its time of day must not be shown.
+ */
+private class BackendTime(val date: Date, val hasClock: Boolean) {
+
+    /**
+     * Formats the moment in the device's default zone and locale. A plain date uses datePattern,
+     * so helpers that show a clock can leave it out.
+     */
+    fun format(pattern: String, datePattern: String = pattern): String {
+        val shownPattern = if (hasClock) pattern else datePattern
+        return SimpleDateFormat(shownPattern, Locale.getDefault()).format(date)
+    }
+}
+
+/**
+ * Reads every timestamp form that the date helpers accept. A zone in the text decides the moment,
+ * and zoneIfMissing applies only when the text has none. The fraction counts as a decimal part of
+ * a second and is cut to milliseconds, so ".5" is 500 ms and ".1234567" is 123 ms. Other text
+ * behind the seconds is ignored, and text that does not match throws a ParseException.
+ */
+private fun String.readBackendTime(
+    zoneIfMissing: TimeZone = TimeZone.getDefault()
+): BackendTime {
+    if (plainDate.matches(this)) {
+        return BackendTime(parseInZone("yyyy-MM-dd", zoneIfMissing), hasClock = false)
+    }
+
+    val suffix = clockSuffix.find(this)?.groupValues
+    val fraction = suffix?.get(1).orEmpty()
+    val zoneText = suffix?.get(2).orEmpty()
+    val zone = when (zoneText) {
+        "" -> zoneIfMissing
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$zoneText")
+    }
+
+    val wholeSeconds = parseInZone("yyyy-MM-dd'T'HH:mm:ss", zone)
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return BackendTime(Date(wholeSeconds.time + millis), hasClock = true)
+}
+
+private fun String.parseInZone(pattern: String, zone: TimeZone): Date {
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    sdf.timeZone = zone
+    return sdf.parse(this)!!
+}
+
+/**
+ * Reads the timestamp, as UTC unless it names a zone, and reports the largest whole unit. For
+ * example, 150 minutes is 9,000,000 ms, which is below a day but at least an hour, so
+ * 9,000,000 / 3,600,000 = 2 gives "2 hours ago". A plain date counts from the start of that day.
+ * A gap under a minute, a future time or a parse failure all give "Just Now".
  */
 fun getTimeSince(timestamp: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
     try {
-        val timeVal = sdf.parse(timestamp)
-        if (timeVal != null) {
-            val diffInMillis = Date().time - timeVal.time
-            if (diffInMillis >= DateUtils.DAY_IN_MILLIS) {
-                return "${diffInMillis / DateUtils.DAY_IN_MILLIS} days ago"
-            } else if (diffInMillis >= DateUtils.HOUR_IN_MILLIS) {
-                return "${diffInMillis / DateUtils.HOUR_IN_MILLIS} hours ago"
-            } else if (diffInMillis >= DateUtils.MINUTE_IN_MILLIS) {
-                return "${diffInMillis / DateUtils.MINUTE_IN_MILLIS} minutes ago"
-            }
+        val timeVal = timestamp.readBackendTime(TimeZone.getTimeZone("UTC")).date
+        val diffInMillis = Date().time - timeVal.time
+        if (diffInMillis >= DateUtils.DAY_IN_MILLIS) {
+            return "${diffInMillis / DateUtils.DAY_IN_MILLIS} days ago"
+        } else if (diffInMillis >= DateUtils.HOUR_IN_MILLIS) {
+            return "${diffInMillis / DateUtils.HOUR_IN_MILLIS} hours ago"
+        } else if (diffInMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            return "${diffInMillis / DateUtils.MINUTE_IN_MILLIS} minutes ago"
         }
     } catch (e: ParseException) {
         // Unparseable timestamps are shown as "Just Now"
@@ -294,39 +353,41 @@
 fun String.shareCount(): Float? = toFloatOrNull()
 
 /**
- * Parses and formats in the device's default zone, so the clock time is shown unchanged, only
- * reordered into month/day/year with a 12-hour clock.
+ * Shows the moment in the device's default zone as month/day/year with a 12-hour clock. Text
+ * without a zone is read in that same zone, so its clock time is only reordered, while text with a
+ * zone is converted. A plain date gives month/day/year alone.
  */
 fun String.toDateFormat(): String {
-    val t = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)!!
-    return SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault()).format(t)
-}
-
+    return readBackendTime().format("MM/dd/yyyy hh:mm a", datePattern = "MM/dd/yyyy")
+}
+
+/**
+ * Shows the month and day on which the moment falls in the device's default zone.
+ */
 fun String.toMMMFormat(): String {
-    val t = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)!!
-    return SimpleDateFormat("MMM dd", Locale.getDefault()).format(t)
-}
-
-/**
- * Unlike its siblings, this returns an empty string on any parse failure instead of throwing.
+    return readBackendTime().format("MMM dd")
+}
+
+/**
+ * Unlike its siblings, this returns an empty string on any parse failure instead of throwing. A
+ * plain date gives the month and day without a clock time.
  */
 fun String.toMMMHHmmFormat(): String {
     return try {
-        val t = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)!!
-        SimpleDateFormat("MMM dd, hh:mm aa", Locale.getDefault()).format(t)
+        readBackendTime().format("MMM dd, hh:mm aa", datePattern = "MMM dd")
     } catch (e: Exception) {
         ""
     }
 }
 
 /**
- * Parses in the device's default zone and truncates each unit with TimeUnit.convert, then reports
- * the largest nonzero unit with singular or plural wording. For example, a 130-minute gap gives
- * days 0 and hours 2, so the result is "2 hours". A gap under a minute or a future time gives
- * "Now".
+ * Reads the text in the device's default zone unless it names one, and truncates each unit with
+ * TimeUnit.convert, then reports the largest nonzero unit with singular or plural wording. For
+ * example, a 130-minute gap gives days 0 and hours 2, so the result is "2 hours". A plain date
+ * counts from the start of that day. A gap under a minute or a future time gives "Now".
  */
 fun String.timeAgo(): String {
-    val t = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(this)!!
+    val t = readBackendTime().date
     val now = Date().time
     val diff: Long = now - t.time
 
@@ -346,9 +407,17 @@
     }
 }
 
+/**
+ * Shows the 12-hour clock time in the device's default zone. A plain date has no clock time, so it
+ * gives an empty string.
+ */
 fun String.toHoursMinutes(): String {
-    val t = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)!!
-    return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(t)
+    val time = readBackendTime()
+    return if (time.hasClock) {
+        time.format("hh:mm a")
+    } else {
+        ""
+    }
 }
 
 /**
@@ -367,17 +436,16 @@
 }
 
 /**
- * Reformats the date to a two-digit year; formatMMDDYYYY below keeps four digits. Both throw on
- * input that does not match.
+ * Reformats the date to a two-digit year; formatMMDDYYYY below keeps four digits. Both show the day
+ * on which the moment falls in the device's default zone, and both throw on input that does not
+ * match.
  */
 fun String.formatMMDDYY(): String {
-    val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)!!
-    return SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(inputDate)
+    return readBackendTime().format("MM/dd/yy")
 }
 
 fun String.formatMMDDYYYY(): String {
-    val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)!!
-    return SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(inputDate)
+    return readBackendTime().format("MM/dd/yyyy")
 }
 
 /**
